When the navigation list cannot be fetched, the experience screen stays without categories or campaign pages. The failure is ignored, and showing the screen again refreshes only the apply count. A response that carries no list is treated as an empty result, so it also clears any categories already there.

A fetch that fails or returns no list should be tried again the next time the user comes back to the screen, and it should leave existing categories alone. A list that is really empty should still clear them. Returning while a fetch is running, or after one succeeded, must not start another.

The navigation list is the content of this screen, because the category strip and the campaign pager are both filled from it. Today delayLoad is the only place in these lines that requests it, and its subscription has an empty onError lambda. If the request fails, nothing is recorded and nothing happens afterwards. The adapters keep whatever they had, which on a first load is nothing.

The screen does have moments where it refreshes itself. Both onResume, when userVisibleHint is true, and setUserVisibleHint, when the view is initialized and the fragment becomes visible, call checkApplyCount. That call concerns only the apply count. A user who leaves after a failed load and comes back therefore gets a fresh count above an empty strip and pager. BaseLazyFragment probably calls delayLoad once per view, so I do not expect the base class to repair this by itself.

There is a second way to end up in the same state. The success lambda passes resp?.getList() straight to showCategories, which accepts null. In that case navigationList is cleared, the filtering is skipped, and both adapters receive the empty list. A response without a list says nothing about which categories exist, yet it is handled as if the server had said that there are none. It can even remove categories that an earlier load had put there, which a plain error does not do.

I want both outcomes to mean the same thing: the load did not succeed, the content is left as it is, and another attempt is due. An empty but non-null list is different. It is a real answer, so it should still go through showCategories and clear the strip and the pager. The same holds for a list whose items are all dropped by the style filter, since asking again would probably bring the same items.

The simplest way to carry this is one boolean field, navigationLoadFailed. It is set when a fetch errors or delivers no list, and it is reset when a fetch starts. The obvious alternative is to test whether navigationList is empty on each return to the screen, but that cannot tell a failed load from a valid empty answer or from a load that is still running. It would repeat requests in the last two cases, so I prefer to record the failure explicitly.

Resetting the flag at the start of the fetch, and not only on success, matters for timing. onResume and setUserVisibleHint can both run while the user returns to the screen. The first one finds the flag true and starts a fetch, which immediately makes the flag false, so the second one does nothing more for the navigation list. The callbacks are delivered through observeOn on the main thread, where these lifecycle methods also run, so a plain field needs no synchronization.

The same reset covers a call that comes from the base class. Both lifecycle methods call super first, so if BaseLazyFragment does decide to run delayLoad at that point, the flag is already false by the time my own check happens. I do not need to know exactly when the base class loads, and the two paths do not produce two requests for one return.

For the structure, I move the request into loadNavigation and let delayLoad call it. delayLoad then remains the hook for the first lazy load, while a repeated attempt has a name that says what it does. The two visibility methods need the same pair of actions, so they share refreshShownContent, which calls checkApplyCount as before and then calls loadNavigation if the last fetch failed. Their own conditions stay exactly as they are.

I considered retrying inside the request chain or after a delay. An immediate retry would probably meet the same network problem, and a timer would need a policy for intervals and limits that nothing here suggests. Coming back to the screen is already the point at which this fragment refreshes, so it is the natural trigger. The limitation is that a user who stays on the empty screen sees no new attempt until the fragment is resumed or becomes visible again.

Take a first load that errors, followed by a return to the screen where the server would answer with the styles "list", null, "banner" and "h5". Under the present lines the error is dropped, the return calls only checkApplyCount, and navigationList still has 0 items. Under the new lines the error sets navigationLoadFailed to true, and the return starts loadNavigation. showCategories then keeps "list", which is selected, and "h5", which is not, so both adapters receive 2 items.

Now take a navigationList that holds those 2 items while a further fetch delivers a response whose getList() is null. Today showCategories(null) clears the list, and both adapters are given 0 items. With the change showCategories is not called at all: the 2 items stay in navigationList, navigationLoadFailed becomes true, and the next return to the screen asks again. If that fetch delivers an empty list instead, navigationList is cleared as it is today, the flag stays false, and no further request follows.

Since null no longer reaches showCategories, its parameter can become a non-null List<NavigationData>. That makes the let wrapper pointless, so the filtering and the selection move out one level with the same three accepted styles, the same skipping of null styles and the same rule that only index 0 is selected. The comment about null lists clearing earlier categories becomes false and has to go. The class comment also needs to describe the renewed fetch, and the comments in the visibility methods should no longer speak only of the count.

One case still has to be checked against BaseLazyFragment. The subscription is added to disposables, which is probably cleared with the view. A fetch cancelled that way calls neither lambda, so the flag stays false and this change does not bring it back. A recreated view probably gets its own delayLoad, in which case nothing is lost, and the behaviour is in any event no worse than now. I prefer not to guess at that lifecycle here.

Tests should pin down the number of getExpNavigation calls as well as the content. After an error, one return to the screen should produce exactly one more call, even when onResume and setUserVisibleHint both run before the response arrives. After a response with a list, empty or not, a return should produce none. A null list should leave the earlier categories in place and lead to a new call, an empty list should clear them, and a second failure should make the next return try again. The apply count should be requested on every return in all of these cases.

@@ -4,8 +4,9 @@
  * then the category adapter, and starts observing customization visibility. delayLoad fetches the
  * navigation list, and showCategories filters it into navigationList, which both adapters receive.
  * The apply count is fetched again whenever the fragment is resumed while visible, or becomes
- * visible after its view exists. The route name comes from the current pager page when that page
- * provides one.
+ * visible after its view exists. The navigation list is fetched again at the same moments, but only
+ * if the last fetch failed or brought no list. The route name comes from the current pager page
+ * when that page provides one.
  */
 package com.jalmenia.experience.fragment
 
@@ -57,6 +58,12 @@
      */
     private val navigationList = ArrayList<NavigationData>()
 
+    /**
+     * True once a navigation fetch has ended without a list, until the next fetch starts. It is
+     * false while a fetch is running, so showing the fragment meanwhile does not start another.
+     */
+    private var navigationLoadFailed = false
+
     private fun checkApplyCount() {
         // Errors are ignored. The label shows only when the homepage text is non-empty, so null or
         // "" hides it.
@@ -108,33 +115,31 @@
         NetworkParams.page_id = getFragmentRouterName()
     }
 
-    private fun showCategories(list: List<NavigationData>?) {
+    private fun showCategories(list: List<NavigationData>) {
         navigationList.clear()
         // Only items with one of these styles are kept, and items with a null style are skipped.
         val styleList = listOf("h5", "total", "list")
-        list?.let { it ->
-            // 过滤数据
-            val filterList = mutableListOf<NavigationData>()
-            list.forEach {
-                val style = it.getStyle() ?: return@forEach
-                when(style in styleList) {
-                    true -> {
-                        filterList.add(it)
-                    }
+        // 过滤数据
+        val filterList = mutableListOf<NavigationData>()
+        list.forEach {
+            val style = it.getStyle() ?: return@forEach
+            when(style in styleList) {
+                true -> {
+                    filterList.add(it)
                 }
             }
-            // Only the first kept item is selected, matching the pager's first page. For example,
-            // styles ["list", null, "banner", "h5"] keep "list" (selected) and "h5".
-            filterList.forEachIndexed { index, navigationData ->
-                if (index == 0) {
-                    navigationData.setSelected(true)
-                } else {
-                    navigationData.setSelected(false)
-                }
-                navigationList.add(navigationData)
+        }
+        // Only the first kept item is selected, matching the pager's first page. For example,
+        // styles ["list", null, "banner", "h5"] keep "list" (selected) and "h5".
+        filterList.forEachIndexed { index, navigationData ->
+            if (index == 0) {
+                navigationData.setSelected(true)
+            } else {
+                navigationData.setSelected(false)
             }
-        }
-        // With a null list, both adapters get the now-empty list, so earlier categories are
+            navigationList.add(navigationData)
+        }
+        // An empty list is a valid answer: both adapters get it, so earlier categories are
         // cleared.
         categoryAdapter.setData(navigationList)
         productionPagerAdapter.setNavigationList(navigationList)
@@ -148,13 +153,37 @@
     }
 
     override fun delayLoad() {
+        loadNavigation()
+    }
+
+    private fun loadNavigation() {
+        navigationLoadFailed = false
         // Category
         RxExpService.get().getExpNavigation(Empty)
             .subscribeOn(IoSchedulers.io())
             .unsubscribeOn(IoSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { }) { resp: NavigationResp? -> showCategories(resp?.getList()) }
+            .subscribeBy(onError = { navigationLoadFailed = true }) { resp: NavigationResp? ->
+                val list = resp?.getList()
+                // A response without a list counts as a failure and leaves the categories alone.
+                if (list == null) {
+                    navigationLoadFailed = true
+                } else {
+                    showCategories(list)
+                }
+            }
             .addTo(disposables)
+    }
+
+    /**
+     * Called each time the fragment is shown. The count is always refreshed, the navigation list
+     * only after a failed fetch.
+     */
+    private fun refreshShownContent() {
+        checkApplyCount()
+        if (navigationLoadFailed) {
+            loadNavigation()
+        }
     }
 
     override fun initView() {
@@ -196,19 +225,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Together with setUserVisibleHint, this refreshes the count each time the fragment is
+        // Together with setUserVisibleHint, this refreshes the content each time the fragment is
         // shown.
         if (userVisibleHint) {
-            checkApplyCount()
+            refreshShownContent()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Checks that the view is initialized, because checkApplyCount's callback calls
-        // requireView.
+        // requireView and showCategories needs the adapters.
         if (isViewInitialized() && isVisibleToUser) {
-            checkApplyCount()
+            refreshShownContent()
         }
     }
 
